Only the progress dialog is tracked today. The network error dialog and the "login expired" dialog are shown fresh on every call. If several requests fail together, or the user taps a network action twice, copies stack up over the screen and must each be closed. Neither dialog closes the spinner of the request that just failed. Nothing lets a screen close all of these dialogs when it goes away.

Wanted: at most one network error dialog and one re-login dialog per screen. Showing either one closes the progress dialog. One call closes all three dialogs.

Config keeps exactly one piece of state, the static progressDialog. showProgressDialog always calls dismissProgressDialog before showing a new one, so two spinners never pile up. The two alert dialogs have no such discipline. showNetworkErrorDialog and showLoginDialog each build an AlertDialog with a Builder, call show(), and forget it. Every call therefore puts one more window on the screen.

That matters because of how the dialogs are used. The re-login dialog is raised from a query callback whenever the server answers that the session is gone. Several queries on one screen usually go out together, so each one that comes back unauthorised raises its own copy. Two parallel queries give two stacked "登录已失效，请重新登录" dialogs, and the user has to answer both. The network error dialog is raised after an isNetworkAvailable check. A user who taps the same action twice while offline gets two "网络异常" dialogs. In both cases the wanted outcome is one dialog, whatever the number of calls.

The spinner is a second gap. A caller that shows the progress dialog, starts a request, and then learns the login has expired has to remember to call dismissProgressDialog itself. Otherwise the indeterminate spinner sits there until the user cancels it. The network path has the same shape. The request is finished in both cases, so the spinner should go away as part of showing the error.

The third gap is cleanup. progressDialog keeps the context it was shown in until it is dismissed, and the two alert dialogs are never referenced at all. A screen being destroyed has no single call that clears everything Config has put over it.

I considered fixing this at the call sites, for example with a flag in the query callback that suppresses the second login dialog. That spreads the same bookkeeping over every caller, and it still fails when the two failures come from different callbacks. Config already owns the app-wide progress dialog, so it is the natural owner of the other two as well. I follow the same pattern: a static field per dialog, cleared whenever the dialog goes away.

A plain "is the field non-null and showing" check is not enough. A dialog shown over screen A is of no use to screen B. If the re-login dialog is still up over an older activity in the back stack, the current screen still needs its own. So each alert dialog field gets a companion field for the context or activity it was shown over, networkErrorContext and loginActivity. A small private helper, isShownOver, answers whether a tracked dialog is showing over exactly this context. When the context is an Activity, the helper also requires that it is not finishing. That way a dialog on a screen that is on its way out does not count as "already shown", and a new call replaces it. Only when isShownOver says yes does the show method return early. Otherwise it dismisses whatever was tracked and shows a fresh dialog.

The fields must be cleared however the dialog closes: a button, the back key, the screen closing it, or Config replacing it. To cover all of these I switch from Builder.show() to Builder.create(). I attach an OnDismissListener to the created dialog with Dialog.setOnDismissListener, which has been on Dialog since the first API level, and then call show() myself. The listener clears the fields only if they still point at this very dialog. This matters because Config may already have replaced it with a newer one by the time the old one's dismiss callback arrives. The private dismiss helpers null the fields first and then dismiss the old dialog, so the old dialog's listener sees a mismatch and leaves the new state alone. The helpers check isShowing before dismissing, as dismissProgressDialog already does. The extra Dialog type for the helper parameter needs an import of android.app.Dialog.

Both show methods call dismissProgressDialog first, before any early return. Even when a second failure finds the dialog already up, a spinner started in between still goes away. Callers that already dismiss the progress dialog before showing the network error are unaffected, because dismissProgressDialog on an empty field just sets it to null again. The login path does not touch the network error dialog. The two report different things, and closing one behind the user's back would only confuse.

For cleanup I add one public method, dismissAllDialogs, that calls dismissProgressDialog and the two private dismiss helpers. A screen can call it from its teardown so that no static field keeps holding that screen. Nothing calls it yet, and adopting it in the screens is separate work. Adding it changes nothing for existing callers.

The button behaviour stays exactly as it is. "设置" still starts Settings.ACTION_WIRELESS_SETTINGS from the given context. "登录" still starts the login screen by its class-name string and then finishes the activity. "取消" still just closes the dialog. Titles and messages are the same strings. The visible differences for callers are these: repeated calls over the same live screen no longer add dialogs, a call over another screen closes the dialog tracked over the old one, and both methods now close the progress dialog. I also reword the header comment, which claims the progress dialog is the only state. It would become false.

Two examples. Today, two query callbacks on one activity each call showLoginDialog(activity). Two AlertDialogs are created, and the progress dialog from the query stays up unless the caller closed it. With the new lines, the first call dismisses the progress dialog, finds loginDialog null, builds the dialog, records it with loginActivity = activity, and shows it. The second call dismisses the already-empty progress dialog, sees through isShownOver that loginDialog is showing over the same, unfinished activity, and returns. One dialog is on screen. After the user taps "取消", the listener sees loginDialog == d and clears both fields, so a later expiry shows the dialog again. In the second example, showNetworkErrorDialog is called with fragment host activity A. Then A is replaced by B, and B calls it while A's dialog is somehow still tracked. owner != context, so the helper dismisses A's dialog and a fresh one appears over B.

Edge cases: a context that is not an Activity never counts as finishing, so only identity matters for it. Showing over an activity that is already finishing still creates the dialog, just as today. I do not add a guard there because that would change behaviour beyond the task. The positive login button finishes the activity, and the click also dismisses the dialog, which fires the listener and clears the fields. No stale activity is held.

A test should pin down the following. Two calls to showLoginDialog with the same live activity leave one dialog showing. After that dialog is dismissed, a third call shows a new one. A call with a different activity replaces the tracked dialog. Both show methods leave the progress dialog dismissed. dismissAllDialogs leaves none of the three showing. The same set applies to showNetworkErrorDialog. The date helpers and cookie code are untouched, so their existing test expectations stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Static helpers shared across screens: a single app-wide progress dialog, the saved login cookies
  * joined into a Cookie header, the package version, network checks with their error and re-login
- * dialogs, and date strings offset from a given day for date-range queries. The progress dialog is
- * the only state, and showing a new one always dismisses the old one first.
+ * dialogs, and date strings offset from a given day for date-range queries. The progress dialog,
+ * the network error dialog and the re-login dialog are the only state: at most one of each is
+ * tracked, showing a new progress dialog always dismisses the old one first, and the two alert
+ * dialogs are not shown twice over the same screen.
  */
 package com.symetec.hbox.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,19 @@
 	 */
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * The network error dialog currently shown, and the context it was shown in. Both are cleared
+	 * when the dialog is dismissed in any way.
+	 */
+	private static AlertDialog networkErrorDialog;
+	private static Context networkErrorContext;
+
+	/**
+	 * The re-login dialog currently shown, and the screen it was shown over.
+	 */
+	private static AlertDialog loginDialog;
+	private static Activity loginActivity;
+
 	public static void showProgressDialog(Context context, String message) {
 		dismissProgressDialog();
 		// The dialog is indeterminate and cancelable. Cancelling it with back leaves
@@ -48,6 +64,46 @@
 		}
 		// Cleared even when the dialog is already hidden, e.g. after the user cancelled it.
 		progressDialog = null;
+	}
+
+	/**
+	 * Dismisses the progress, network error and re-login dialogs, e.g. when the screen that showed
+	 * them is going away, so that none of them keeps a reference to it.
+	 */
+	public static void dismissAllDialogs() {
+		dismissProgressDialog();
+		dismissNetworkErrorDialog();
+		dismissLoginDialog();
+	}
+
+	// The fields are cleared before dismissing, so the old dialog's dismiss listener leaves them alone.
+	private static void dismissNetworkErrorDialog() {
+		AlertDialog dialog = networkErrorDialog;
+		networkErrorDialog = null;
+		networkErrorContext = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private static void dismissLoginDialog() {
+		AlertDialog dialog = loginDialog;
+		loginDialog = null;
+		loginActivity = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * True if the tracked dialog is showing over exactly this context, and that context is not a
+	 * finishing activity.
+	 */
+	private static boolean isShownOver(Dialog dialog, Context owner, Context context) {
+		if (dialog == null || !dialog.isShowing() || owner != context) {
+			return false;
+		}
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
 	}
 
 	/**
@@ -102,20 +158,46 @@
 	}
 
 	public static void showNetworkErrorDialog(final Context context) {
-		new AlertDialog.Builder(context).setTitle("网络异常").setMessage("当前网络不可用，请检查网络设置")
+		// The request that found no network has ended, so its progress dialog goes too.
+		dismissProgressDialog();
+		if (isShownOver(networkErrorDialog, networkErrorContext, context)) {
+			// Several failures over the same screen give one dialog, not a stack of them.
+			return;
+		}
+		dismissNetworkErrorDialog();
+		final AlertDialog errorDialog = new AlertDialog.Builder(context).setTitle("网络异常").setMessage("当前网络不可用，请检查网络设置")
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (networkErrorDialog == dialog) {
+					networkErrorDialog = null;
+					networkErrorContext = null;
+				}
+			}
+		});
+		networkErrorDialog = errorDialog;
+		networkErrorContext = context;
+		errorDialog.show();
 	}
 
 	/**
 	 * 登录已失效，提示重新登录
 	 */
 	public static void showLoginDialog(final Activity activity) {
-		new AlertDialog.Builder(activity).setTitle("提示").setMessage("登录已失效，请重新登录")
+		// The request that found the login expired has ended, so its progress dialog goes too.
+		dismissProgressDialog();
+		if (isShownOver(loginDialog, loginActivity, activity)) {
+			// Several queries failing together over the same screen give one dialog.
+			return;
+		}
+		dismissLoginDialog();
+		final AlertDialog reloginDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("登录已失效，请重新登录")
 				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +207,19 @@
 						// Finishes the current screen once the login screen has been started.
 						activity.finish();
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null).create();
+		reloginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (loginDialog == dialog) {
+					loginDialog = null;
+					loginActivity = null;
+				}
+			}
+		});
+		loginDialog = reloginDialog;
+		loginActivity = activity;
+		reloginDialog.show();
 	}
 
 	// 按日期查询的范围："yyyy-MM-dd"，前20天、后20天、后40天；日可为0或超过月末
